If a container search is started while an earlier search request is still in progress, the new search is silently dropped. Before it is dropped, though, its word has already been saved as the current search and the keyboard has been closed. When the earlier reply arrives, the result screen can show that reply's data under the newer, unsent container number. The user also gets no sign that the second search did nothing.

A search that cannot start should leave everything as it was: the saved search word, the typed text and the keyboard. The saved word should always belong to the request actually sent.

Today both the search button and the editor's Done/Enter handler follow the same order. They read the text and check that it is not empty. They then write it under "SearchCon" with edit.putString and edit.commit, hide the soft keyboard, clear focus from mSearchEdt, and only then call requestServer_ConSpec. That method starts a RequestServerTask only when CustomDialog.isShowing() is false. Otherwise it does nothing, and its comment says so plainly: the search is dropped and the stored word stays.

The trouble is that by this point the stored word is already the new one. The preference is overwritten before anyone knows whether a request will go out. When the earlier task finishes, requestServer fills ContainerSpecData from the earlier reply and opens ContainerSearchResultFragment. That fragment reads SearchCon from the same "ToConSpec" file, so it probably pairs the old data with the new word. The keyboard and focus are thrown away as well, so the user sees the field lose focus as though something happened.

Take an example. The user searches "AAA1", and while its dialog is up types "BBB2" and presses Done. Today SearchCon becomes "BBB2", the keyboard closes, and no second request is sent. The result screen that opens for "AAA1" then probably labels itself with "BBB2". With the new behaviour the second attempt changes nothing. SearchCon stays "AAA1", "BBB2" stays in the still-focused field with the keyboard open, and the user can send it once the first request is done.

The cause is that the decision to send lives in requestServer_ConSpec, but the side effects that should depend on it happen in its callers, before it is called. I move the commit into requestServer_ConSpec, inside the !CustomDialog.isShowing() branch, just before mRequestTask is created. The word is then stored exactly when its request goes out, and still before the task runs, so the result fragment can read it back as before. The method now returns whether it started a task. Both listeners hide the keyboard and clear focus only when it returns true.

I considered keeping the commit in the listeners and checking CustomDialog.isShowing() there first. That would repeat the same condition in two places that must stay in step with the one in requestServer_ConSpec. Leaving requestServer_ConSpec as the single place that decides, and having it report the result, keeps one source of truth. The method is private and takes the same argument, so changing its return type from void to boolean touches nothing outside the class. The fragment is still built with a plain constructor and opened from the information menu exactly as before.

Edge cases. An empty field still does nothing, because the length check stays in front. The editor handler can be reached for both IME_ACTION_DONE and an Enter key event for one press. Today the second call commits the same word again and is dropped. With the new code, the first call sends the request, stores the word and hides the keyboard. The second call finds the dialog showing, stores nothing and leaves the already hidden keyboard alone. The handler still returns false, so the editor's default handling is unchanged. The order is now commit, execute, then hide the keyboard rather than hide first. Both happen on the UI thread within the same click, so nothing visible should differ.

The comments have to follow. The file header says the word is saved and then posted, and it now needs to say that both happen only when no other request is running. The search button's comment claims the word is committed before the request and the keyboard closed first, which is no longer true. The comment in requestServer_ConSpec about the stored word staying as it is becomes accurate in the intended sense, and I reword it to say nothing is stored.

A test should pin down two things. While CustomDialog reports a dialog showing, a second search must leave SearchCon at its previous value and leave the focus on mSearchEdt. When no dialog is showing, a search must store the typed word under SearchCon before the result screen reads it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up one container by number or pick a container type from a fixed list of
- * buttons. A typed search is uppercased as it is entered and saved under "SearchCon" in the
- * "ToConSpec" preferences. It is then posted to a server through RequestServerTask, whose
- * requestServer override copies the parsed reply into the static ContainerSpecData and opens
+ * buttons. A typed search is uppercased as it is entered. If no other request is running, it is
+ * saved under "SearchCon" in the "ToConSpec" preferences and posted to a server through
+ * RequestServerTask in one step; otherwise nothing is saved and the search is not sent. The
+ * task's requestServer override copies the parsed reply into the static ContainerSpecData and opens
  * ContainerSearchResultFragment. A list button saves a numeric code under "StNum" in the same
  * preferences and opens ContainerSpecFragment. pref and edit are created in onCreateView, so every
  * listener that writes them depends on that having run first.
@@ -204,19 +205,18 @@
 	View.OnClickListener searchBtnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An empty box does nothing. Otherwise the word is committed to preferences before the
-			// request, so the result fragment can read it back, and the keyboard is closed first.
+			// An empty box does nothing. Otherwise the search is started; the keyboard is closed
+			// only when a request really goes out, so a search dropped while another is still
+			// running leaves the stored word, the typed text and the focus as they were.
 			String	searchWord = mSearchEdt.getText().toString();
 			 
 
 			if( (searchWord != null) && (searchWord.length() > 0 )) {
-				edit.putString("SearchCon",searchWord);
-				edit.commit();
-				
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
-				mSearchEdt.clearFocus();
-				requestServer_ConSpec(searchWord);
+				if (requestServer_ConSpec(searchWord)) {
+					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+					mSearchEdt.clearFocus();
+				}
 			}
 				
 		}
@@ -231,13 +231,11 @@
 				String	searchWord = mSearchEdt.getText().toString();
 
 				if( (searchWord != null) && (searchWord.length() > 0 )) {
-					edit.putString("SearchCon",searchWord);
-					edit.commit();
-					
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
-					mSearchEdt.clearFocus();
-					requestServer_ConSpec(searchWord);
+					if (requestServer_ConSpec(searchWord)) {
+						InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+						mSearchEdt.clearFocus();
+					}
 				}
 			}
 			return false;
@@ -356,9 +354,9 @@
 	};
 	/**
 	 * Sends the container number as the POST parameter "CNTRNo" and asks for the reply to be
-	 * parsed as ContainerSearchData.
-	 */
-	private void requestServer_ConSpec(String serch_cn) {
+	 * parsed as ContainerSearchData. Returns true only when a request was actually started.
+	 */
+	private boolean requestServer_ConSpec(String serch_cn) {
 		Class<?> dataClass = ContainerSearchData.class;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("CNTRNo",serch_cn);
@@ -367,11 +365,16 @@
 		String url = "https://www.carrier.example/otherSites/mobile/mobileApp/ContainerSpec.jsp";
 		
 		// A new task starts only when CustomDialog reports nothing showing; otherwise this search
-		// is dropped and the stored word stays as it is.
+		// is dropped and nothing is stored, so SearchCon keeps matching the request in flight.
+		// The word is committed before the task runs, so the result fragment can read it back.
 		if (!CustomDialog.isShowing()) {
+			edit.putString("SearchCon",serch_cn);
+			edit.commit();
 			mRequestTask = new RequestServerTask(mActivity, url, param, dataClass);
 			mRequestTask.execute();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
